When a pager destroys the view of the completed orders page but keeps the fragment, returning to the page requests the orders twice and adds another observer, so every response is handled once more per visit. The loading dialog can also close on the old result. Returning should cause one request, handle each response once, and keep the dialog up until a new result arrives.

All of the setup sits in onActivityCreated: it obtains the SOrderViewModel, shows the loading dialog, calls getOrderList and observes sOrderListData with the fragment itself as lifecycle owner. That callback runs once per created view, whereas the fragment's own lifecycle can outlast several views. If the view is destroyed and rebuilt without the fragment being destroyed, LiveData still holds the earlier observer, and a new Observer object is registered beside it. The new one also receives the value LiveData already holds, so it calls dismissLoadingDialog before the new response is in.

The second request comes from setUserVisibleHint. Its guard asks only whether viewModel is initialized, and a lateinit property stays initialized after the view is gone. SOrderListActivity adds the result of newInstance to mFragments, so the same instance is probably reused by a pager that sets the hint before it rebuilds the view. Take a first visit, a move far enough away to destroy the view, and a return. Under the present lines the return passes true, the guard succeeds and getOrderList runs. Then onActivityCreated runs it again, and two observers handle each emission. After a third view there are three. Under the new lines the same return finds view null and skips the hint's request, so onActivityCreated makes the only one, and one observer is registered.

I move the view model lookup and the observe call to onCreate, because the observer's owner is the fragment and onCreate runs once per fragment lifecycle. Passing viewLifecycleOwner from onActivityCreated would also stop the observers piling up. However, each new view would then still receive the stored value and close the dialog early. With the registration in onCreate, an observer that has already handled a value does not get it again when the fragment restarts. The dialog call and the request stay in onActivityCreated, since every new view should still load fresh orders.

In setUserVisibleHint, checking view != null replaces the initialization check. A non-null view implies that onCreate has run, so viewModel is assigned by then, and the early hint before first creation is still skipped. A hint of true while the view exists still refetches, as it does now. If a pager destroys the fragment fully and adds the same instance again, onCreate runs again, and the old observer has already been removed on destroy. The case to check is a failed request: the dialog on a return visit now depends on a new emission, as it does on the first load, so SOrderViewModel should emit on failure too, perhaps as the null the observer accepts.

A test should detach and reattach the fragment with the hint set to true in between. It should expect exactly one further getOrderList call, one handling per emission, and a dialog that stays up until the new emission. It should also confirm that a hint of true with a live view makes one request. The header comment describes when observing and requesting happen, so its wording has to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Shows a seller's orders in a vertical RecyclerView, with the data coming from SOrderViewModel.
- * The view setup builds an SOrderAdapter over mList. Once the activity exists, the fragment
- * requests the orders, observes sOrderListData and refills mList on each emission. It requests
- * them again whenever the page becomes visible.
+ * The view setup builds an SOrderAdapter over mList. The fragment observes sOrderListData from
+ * onCreate on and refills mList on each emission. It requests the orders once for every view it
+ * creates, and again whenever the page becomes visible while that view exists.
  */
 package com.dravabex.seller.order.fragment
 
@@ -53,12 +53,11 @@
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(SOrderViewModel::class.java)
-        // The observer dismisses this dialog on every emission, including a null one.
-        showLoadingDialog(true)
-        viewModel.getOrderList()
+        // The observer is bound to the fragment, which can outlive several views. Registering it
+        // here keeps it to one, however often the view is rebuilt.
         viewModel.sOrderListData.observe(
             this,
             Observer<SOrderData?> {
@@ -75,13 +74,20 @@
     }
 
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The observer dismisses this dialog on every emission, including a null one.
+        showLoadingDialog(true)
+        viewModel.getOrderList()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         LogUtils.e(isVisibleToUser)
-        // This hint can arrive before onActivityCreated has assigned viewModel, and reading the
-        // lateinit property then would throw. The guard skips the refetch, leaving the first load
-        // to onActivityCreated.
-        if (isVisibleToUser&& ::viewModel.isInitialized) {
+        // This hint can arrive while there is no view, either before the first one is created or
+        // after one was destroyed. onActivityCreated then loads the orders for the next view, so
+        // a request here would be a duplicate. A non-null view also means viewModel is assigned.
+        if (isVisibleToUser && view != null) {
             viewModel.getOrderList()
         }
     }
